Adding an adopter as a friend from the adopters list currently throws away everything the user has scrolled through. After a successful request the list goes back to its first page. Someone who paged far down loses their place and has to load the later pages again just to see the row they tapped.

After a successful add-friend, the list should stay where it is, with the pages already loaded. Every loaded row of that user should immediately behave as a friend, so the message button opens the message popup. When the row cannot be identified, reloading the first page is still fine.

Both add-friend paths in the message button's click handler end their success callback the same way. When the status code is 200, they show the "添加好友成功!" toast, set iStart to 1 and call getData. getData asks the server for page 1. Because iStart is 1 when that response arrives, the response handler clears listData before appending, so only the first pageSize rows remain. The comment on iStart says as much: a successful add-friend resets it to 1. The only purpose of the reload is to pick up the row's new friend state, and the price is every page beyond the first.

Here is a concrete case. The user has loaded three pages of ten (iStart is 3, listData holds 30 rows, totalCount is 40) and adds the person on row 25. Today the response to that request leaves listData with 10 rows and iStart at 1. The user is back at the top, and the row they just changed is no longer loaded. With the new behaviour, listData keeps its 30 rows and iStart stays 3. Row 25's isGoodFriend becomes true and the adapter is notified, so tapping its message button now opens the AdopterScreenPop. A later load-more still asks for page 4, as it would have without the add-friend.

The fix I want is a single private helper that both success callbacks call. It is given the userId that was sent. It walks listData, sets isGoodFriend to true on every row whose userId equals it, and calls notifyDataSetChanged. Marking every matching row, not just the tapped item, matters because the same user can probably appear more than once in an adopters list. The rows bind straight to listData, so a notify is enough to redraw them.

I prefer this to reloading every loaded page, which would mean one request per page and a reshuffle if the server's order changed. I also prefer it to refetching just the page that holds the row, because getData only ever appends, or replaces when the page is 1, so a mid-list page cannot be swapped in. The 200 status is the server's own confirmation, and the helper only mirrors that on the client.

There are two edge cases. The null-isGoodFriend branch sends item.userId as it is, which may be null. The false branch sends kUserId, which may be empty. If the userId is null or empty, no row can be matched, so the helper falls back to the old behaviour of setting iStart to 1 and calling getData. The same fallback applies when nothing in listData matches, for example because a refresh replaced the rows while the request was in flight. The list then still ends up showing the server's state.

For the false branch, the value passed should be the one actually sent. kUserId is a field that a later tap on another non-friend row would overwrite. So I capture it in a final local next to the map.put calls and hand that local to the helper. The null branch can use item.userId directly, since item is already final in convert.

Nothing changes on the wire. The add-friend request, its parameters and the 200 check stay as they are, and so does the toast text. Comments have to follow the new behaviour: the class header says the add-friend request reloads page 1 on success, the iStart field comment lists a successful add-friend as a reset, and the comment above the false branch's success check says page 1 is reloaded. Each of these now has to describe the in-place update and its fallback.

A test should load two pages and add a friend on a row from the second page. With a 200 response it should check that listData keeps its size, that iStart is unchanged, and that every row with that userId has isGoodFriend true while other rows are untouched. A second case should send an empty userId and check that the page-1 reload still happens. A non-200 response should leave the list alone and only show the server's message.

@@ -4,8 +4,9 @@
  * replaces listData once the response arrives. Each row links to the adopter's page and
  * certificate and has a message button. For friends, that button opens a popup whose text goes
  * through sendMessage to the tapped user; for other adopters it offers an add-friend request that
- * reloads page 1 on success. selfUserId, taken from each list response, marks the user's own row
- * and blocks messaging it.
+ * on success marks that user's loaded rows as friends in place, keeping the loaded pages, and
+ * reloads page 1 only when no row can be matched. selfUserId, taken from each list response,
+ * marks the user's own row and blocks messaging it.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
@@ -64,8 +65,8 @@
     private Boolean firstShow = false;
 
     /**
-     * 1-based page index: refresh, visibility and a successful add-friend reset it to 1, and
-     * load-more adds one.
+     * 1-based page index: refresh and visibility reset it to 1, as does a successful add-friend
+     * whose user matches no loaded row, and load-more adds one.
      */
     private int iStart = 1;
     private int pageSize = 10;
@@ -247,6 +248,9 @@
                                                     map.put("friendCustId", kCustId);
                                                     map.put("friendUserId", kUserId);
                                                     map.put("friendName", kNickName);
+                                                    // Kept so the success handler marks the user this
+                                                    // request was sent for, even if kUserId changes later.
+                                                    final String addedUserId = kUserId;
 
                                                     OkHttpUtils.postAsyn("https://www.shop.example/app/goodfriend/ajaxaddgoodfirend", map,
                                                             new HttpCallback<BaseBean>(getActivity(), getProgressDialog()) {
@@ -254,12 +258,11 @@
                                                                 public void onSuccess(BaseBean result) {
                                                                     super.onSuccess(result);
                                                                     // The add-friend endpoint reports success as 200,
-                                                                    // unlike the list endpoint's 1. On success page 1 is
-                                                                    // reloaded so the row's new friend state shows.
+                                                                    // unlike the list endpoint's 1. On success the user's
+                                                                    // loaded rows are marked as friends in place.
                                                                     if (result.getStatusCode() == 200) {
                                                                         ToastUtil.showToast(getActivity(), "添加好友成功!");
-                                                                        iStart = 1;
-                                                                        getData();
+                                                                        markAsFriend(addedUserId);
                                                                     } else {
                                                                         ToastUtil.showToast(getActivity(), result.getMessage());
                                                                     }
@@ -290,8 +293,7 @@
                                                                 super.onSuccess(result);
                                                                 if (result.getStatusCode() == 200) {
                                                                     ToastUtil.showToast(getActivity(), "添加好友成功!");
-                                                                    iStart = 1;
-                                                                    getData();
+                                                                    markAsFriend(item.userId);
                                                                 } else {
                                                                     ToastUtil.showToast(getActivity(), result.getMessage());
                                                                 }
@@ -328,6 +330,29 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every loaded row of the given user as a friend after a successful add-friend request,
+     * keeping the pages already loaded. When the userId is missing or matches no loaded row, page 1
+     * is reloaded instead so the list still shows the server's state.
+     */
+    private void markAsFriend(String userId) {
+        boolean changed = false;
+        if (userId != null && userId.length() > 0) {
+            for (AdopterParam param : listData) {
+                if (userId.equals(param.userId)) {
+                    param.isGoodFriend = true;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            iStart = 1;
+            getData();
+        }
     }
 
     @Override
